Every analytics message is written with an empty user id and an empty device id, and nothing lets the app supply real values. Uploaded events therefore cannot be linked to a user or device. Callers need a way to set both ids, and events recorded before a change must keep the id that was in effect when they were recorded.

The constructor builds the shared `eventBuilder` envelope with platform, app version, OS version and channel. It sets `setUserId("")` and `setDeviceId("")`, and no method touches them afterwards. Each batch written by `persistEvents` repeats whatever the envelope holds. So every stored message carries blank ids, even once the app knows who is signed in. The gap is in this class's own job of assembling the envelope, so the fix belongs here and not in the logger that uploads the file.

I will add two public setters, `setUserId` and `setDeviceId`, that update the envelope. Changing the id only on the builder has a problem. Events already waiting in the builder have not been written yet, so they would go out under the new id. To keep each batch honest, each setter first calls `persistEvents()`. That writes the pending events under the old ids and clears them, and then the setter applies the new value. I considered passing the ids to the constructor instead. That doesn't fit, because a user usually signs in or out long after the store is created, and the existing `new EventStore(context)` call must keep working unchanged.

Null handling follows what `newEventBuilder` already does: protobuf string setters reject null, so a null id becomes "". `persistEvents` writes nothing when the batch is empty, so calling a setter with nothing pending only changes the envelope. If the write fails, `persistEvents` keeps the events by design. They would then be written later under the new id. I accept this because the alternative is dropping them. The field comment says every written message repeats "the same metadata", which stops being strictly true, so I will adjust it.

Example: ten events are pending and `setUserId("u42")` is called. Today there is no such call, and all of these events and later ones are written with user id "". With the new setter, the ten events are written at once with user id "", and the next events go out in a batch with "u42". A test should check exactly that split. It should also check that `setDeviceId(null)` gives "".

@@ -25,7 +25,7 @@
 
     /**
      * Shared envelope; events are cleared after each write, so every written message repeats the
-     * same metadata with a new batch.
+     * same metadata with a new batch, until the user or device id is changed through the setters.
      */
     Logger.AnalyticsEvent.Builder eventBuilder;
     /**
@@ -69,6 +69,19 @@
                 .setDeviceId("")
                 .setChannel("Google Play");
 
+    }
+
+    public void setUserId(String userId) {
+        // Pending events are written under the old id first, so each batch carries the id that
+        // was current when its events were recorded.
+        persistEvents();
+        eventBuilder.setUserId(userId == null ? "" : userId);
+    }
+
+    public void setDeviceId(String deviceId) {
+        // Same as setUserId: flush pending events before the envelope changes.
+        persistEvents();
+        eventBuilder.setDeviceId(deviceId == null ? "" : deviceId);
     }
 
     public boolean isFileFull() {
